Opening a billing screen can end up with an empty currency, sale-condition, issuer, branch or activity list, and callers cannot tell why. Today a failed service response, a missing list in the response, a crashed loader thread and an interrupted wait all come back as the same empty list as a catalog that really has no rows. Controllers then show empty combos with no hint that something went wrong.

The startup load should report which catalogs failed, so a screen can warn or retry. The data itself and the public helpers should keep returning what they return today.

The loader builds a `Data` in one pass. Currencies and sale conditions load on two daemon threads. Meanwhile the calling thread resolves the issuer list, the session issuer, its branches and, when asked, its activities. Every path that goes wrong collapses into an empty list. `leerMonedas` and `leerCondiciones` return `new ArrayList<>()` in three cases: the service is null, `ok` is false, or the result key is missing. `loadSucursales` and `loadActividades` return `Collections.emptyList()` on a bad response. The issuer block leaves `data.emisores` at its initial empty `ArrayList` when the response is not ok. The result is only observable as "empty", and empty is also a legitimate answer.

Two more paths are silent. First, if `leerMonedas` throws a runtime exception inside its thread, the thread dies and `data.monedas` keeps its initial empty list. The main thread joins it and never learns anything happened. Second, `join` restores the interrupt flag and returns early, and its own comment admits the field "may still be empty". In both cases the caller receives a `Data` that looks complete.

So the missing piece is a per-catalog failure record in `Data` itself. That is where every caller already looks. Some callers also build a `new FacturaInicioLoader.Data()` by hand and fill it through `loadSucursales`, `resolverSucursal` and `loadActividades`, so the record must have a sensible default: an empty set, meaning nothing failed. I name the catalogs with a small public enum, `Catalogo`, with one constant each for issuers, branches, activities, currencies and conditions. `Data` gets a final `Set<Catalogo> fallidos` plus two small queries, `completo()` and `fallo(Catalogo)`. A set of enum constants is clearer than five booleans. It also lets a screen decide for itself which failures matter: a POS screen loading with `conActividades` false never cares about activities.

The set is written from three threads: the two loader threads and the caller. I back it with `Collections.synchronizedSet(EnumSet.noneOf(...))`. The joins already give a happens-before edge for the normal path. After an interrupted join, though, a loader thread may still add its entry later, and the synchronized wrapper keeps that safe. The comment that says "each thread writes only its own field" becomes false, so I reword it to say each thread also writes its own entry in the shared set.

To know that a read failed, the private readers need a way to say so. I make `leerMonedas` and `leerCondiciones` return null on failure instead of an empty list. The thread bodies then assign the list when it is non-null and record the catalog otherwise. A null service counts as failure, because the catalog genuinely could not be obtained. For exceptions, I wrap the body in a catch of `RuntimeException` that records the catalog and rethrows. Rethrowing keeps the thread dying with the default uncaught handler's output, exactly as today. I only add the record. `join` takes the `Data` and the catalog, and on `InterruptedException` it still restores the flag and now also marks that catalog as failed. `Thread.join` only throws while the target is still alive, so an interrupted join really does mean the list may be missing.

For the issuer list I fold the two nested ifs into one test: a non-null list from an ok response is success, and anything else records `EMISORES`. Assignment of `data.emisores` and the call to `resolverEmisorSesion` are unchanged for the success case. An ok response with an empty list is still success. If `resolverEmisorSesion` yields null from a real list, that is not a load failure either.

Branches and activities need more care, because `loadSucursales` and `loadActividades` are public. Several controllers call them directly and expect a non-null list, empty on failure. Changing their return contract would ripple into every screen. Instead I move their bodies into private `leerSucursales` and `leerActividades`, which return null exactly where the public versions returned the fallback `Collections.emptyList()` after a bad response. The public methods become thin delegates that turn null back into `Collections.emptyList()`. External callers get identical results, and `load` calls the private readers so it can tell the two cases apart. I considered adding an out-parameter or an overload taking `Data` to the public methods. That widens the public surface for no benefit to the screens, which would rather read the set.

Not every empty result is a failure, and the readers must keep that distinction. `leerSucursales` with a null id still returns an empty list without calling anything: nothing was requested, so nothing failed. `leerActividades` still returns a copy of the issuer's own activities when present. It returns `Collections.emptyList()` when the branch has no activity code, since having no fallback code is a valid state. Only a failed `getByActividad` lookup, or one that yields no usable code, returns null. Everything that was immutable before stays immutable. When `load` sees a null from either reader, it stores `Collections.emptyList()`, as the old path through the public methods did. So `data.sucursales` and `data.actividades` hold the same kind of list as before.

When the issuer cannot be resolved, branches and activities are never requested. I record only `EMISORES` in that case and leave the dependent catalogs unmarked. The comment above that block gets one more clause saying so, so nobody reads their absence from the set as "loaded fine". Likewise, with `conActividades` false, activities are never marked. And the early return for a null `idEmpresa` still hands back an empty `Data` with an empty failure set, since no service was called.

Two examples make this concrete. Say the issuer service answers with estado false. Today the result is `data.emisores` as an empty `ArrayList`, `data.emisor` null, empty branches and activities, and the currency and condition lists as returned. With the change, all of that is identical, and `fallidos` holds exactly `EMISORES`, so `completo()` is false. Now say the issuers load, the chosen branch carries an activity code, the issuer DTO has no activities, and `getByActividad` answers with estado false. Today `data.actividades` is `Collections.emptyList()`, indistinguishable from a branch without a code. Afterwards it is the same empty list, and `fallo(Catalogo.ACTIVIDADES)` is true. If the same branch had a blank code instead, the set would stay empty.

A currency service that returns ok with two currencies leaves `data.monedas` with those two entries and no `MONEDAS` entry, just as the list is filled today. If the same service throws, `data.monedas` stays the initial empty list as before, the exception still reaches the thread's uncaught handler, and `MONEDAS` appears in the set.

The imports need `java.util.EnumSet` and `java.util.Set`. Nothing else outside the class changes. No service call, result key or order of calls moves. The threads still start before the issuer chain and are still joined right before the return, in the same order.

A test should pin down several cases, using stubbed services in `AppContext`. A failing issuer response marks only `EMISORES`. An ok response with an empty list marks nothing. A missing branch list marks `SUCURSALES` while `data.sucursales` is still an empty, non-null list. A blank activity code yields no failure, but a failed activity lookup does. A currency service that throws leaves `MONEDAS` recorded after `load` returns. Interrupting the caller before `load` while the condition service blocks should return with `CONDICIONES` marked and the interrupt flag still set. Finally, `loadSucursales` and `loadActividades` must keep returning the same lists as today for the same stubbed responses.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Carga la información inicial que necesitan los controllers de facturación.
@@ -27,8 +29,20 @@
 public final class FacturaInicioLoader {
 
     /**
+     * Catalogos de apertura cuya carga puede fallar de forma independiente.
+     */
+    public enum Catalogo {
+        EMISORES,
+        SUCURSALES,
+        ACTIVIDADES,
+        MONEDAS,
+        CONDICIONES
+    }
+
+    /**
      * The lists start empty so callers can iterate them without null checks. emisor and sucursal
-     * stay null when they cannot be resolved.
+     * stay null when they cannot be resolved. An empty list does not tell a failed call from a
+     * catalog that really has no rows, so every catalog whose load failed is listed in fallidos.
      */
     public static final class Data {
         public List<EmisorDto> emisores = new ArrayList<>();
@@ -38,6 +52,17 @@
         public List<ActividadEmisorDto> actividades = new ArrayList<>();
         public List<MonedaDto> monedas = new ArrayList<>();
         public List<CondicionVentaDto> condiciones = new ArrayList<>();
+        // Written by the loader threads and the calling thread, hence synchronized.
+        public final Set<Catalogo> fallidos = Collections.synchronizedSet(EnumSet.noneOf(Catalogo.class));
+
+        /** True when no requested catalog failed to load. */
+        public boolean completo() {
+            return fallidos.isEmpty();
+        }
+
+        public boolean fallo(Catalogo catalogo) {
+            return fallidos.contains(catalogo);
+        }
     }
 
     private FacturaInicioLoader() {
@@ -58,14 +83,41 @@
         MonedaService monedaService = (MonedaService) AppContext.getInstance().get("MonedaService");
         CondicionVentaService condicionVentaService = (CondicionVentaService)AppContext.getInstance().get("CondicionVentaService");
         // Currencies and sale conditions do not depend on the issuer, so they load in parallel
-        // with the issuer chain. Each thread writes only its own field.
+        // with the issuer chain. Each thread writes only its own field, plus its own entry in the
+        // synchronized fallidos set when the load fails.
         Thread monedas = new Thread(new Runnable(){
             @Override
-            public void run() { data.monedas = leerMonedas(monedaService); }
+            public void run() {
+                try {
+                    List<MonedaDto> lista = leerMonedas(monedaService);
+                    if (lista != null) {
+                        data.monedas = lista;
+                    } else {
+                        data.fallidos.add(Catalogo.MONEDAS);
+                    }
+                } catch (RuntimeException ex) {
+                    // Recorded, then rethrown so the default uncaught handler still reports it.
+                    data.fallidos.add(Catalogo.MONEDAS);
+                    throw ex;
+                }
+            }
         }, "factux-monedas");
         Thread condiciones = new Thread(new Runnable(){
             @Override
-            public void run() { data.condiciones = leerCondiciones(condicionVentaService); }
+            public void run() {
+                try {
+                    List<CondicionVentaDto> lista = leerCondiciones(condicionVentaService);
+                    if (lista != null) {
+                        data.condiciones = lista;
+                    } else {
+                        data.fallidos.add(Catalogo.CONDICIONES);
+                    }
+                } catch (RuntimeException ex) {
+                    // Recorded, then rethrown so the default uncaught handler still reports it.
+                    data.fallidos.add(Catalogo.CONDICIONES);
+                    throw ex;
+                }
+            }
         }, "factux-condiciones");
         // These are daemon threads, so a call that never returns will not keep the JVM alive on
         // exit.
@@ -76,34 +128,45 @@
 
         EmisorService emisorService = (EmisorService) AppContext.getInstance().get("EmisorService");
         Respuesta rEmisores = emisorService.getEmisoresLte(idEmpresa);
-        if (ok(rEmisores)) {
-            List<EmisorDto> emisores = (List<EmisorDto>) rEmisores.getResultado("Emisores");
-            if (emisores != null) {
-                data.emisores = emisores;
-                data.emisor = new FuncionesGenerales().resolverEmisorSesion(emisores);
-            }
+        List<EmisorDto> emisores = ok(rEmisores) ? (List<EmisorDto>) rEmisores.getResultado("Emisores") : null;
+        if (emisores != null) {
+            data.emisores = emisores;
+            data.emisor = new FuncionesGenerales().resolverEmisorSesion(emisores);
+        } else {
+            data.fallidos.add(Catalogo.EMISORES);
         }
 
         // Branches and activities are only loaded when an issuer was resolved. Otherwise they stay
-        // as empty lists.
+        // as empty lists and are not marked as failed, since they were never requested.
         if (data.emisor != null) {
-            data.sucursales = loadSucursales(data.emisor.getId());
+            List<SucursalEmisorDto> sucursales = leerSucursales(data.emisor.getId());
+            if (sucursales == null) {
+                data.fallidos.add(Catalogo.SUCURSALES);
+                sucursales = Collections.emptyList();
+            }
+            data.sucursales = sucursales;
             data.sucursal = resolverSucursal(data.sucursales);
             if (conActividades) {
-                data.actividades = loadActividades(data.emisor, data.sucursal);
+                List<ActividadEmisorDto> actividades = leerActividades(data.emisor, data.sucursal);
+                if (actividades == null) {
+                    data.fallidos.add(Catalogo.ACTIVIDADES);
+                    actividades = Collections.emptyList();
+                }
+                data.actividades = actividades;
             }
         }
 
         // These joins must stay before the return. Join also makes the threads' writes visible to
         // this thread. Without it, monedas or condiciones could still be the initial empty list.
-        join(monedas);
-        join(condiciones);
+        join(monedas, data, Catalogo.MONEDAS);
+        join(condiciones, data, Catalogo.CONDICIONES);
         return data;
     }
 
+    // Returns null when the currencies could not be read, so the caller can record the failure.
     private static List<MonedaDto> leerMonedas(MonedaService monedaService) {
         if (monedaService == null) {
-            return new ArrayList<>();
+            return null;
         }
         Respuesta respuesta = monedaService.getMonedas();
         if (ok(respuesta)) {
@@ -112,12 +175,13 @@
                 return monedas;
             }
         }
-        return new ArrayList<>();
-    }
-
+        return null;
+    }
+
+    // Returns null when the sale conditions could not be read, so the caller can record the failure.
     private static List<CondicionVentaDto> leerCondiciones(CondicionVentaService condicionVentaService) {
         if (condicionVentaService == null) {
-            return new ArrayList<>();
+            return null;
         }
         Respuesta respuesta = condicionVentaService.getCondicionesVenta();
         if (ok(respuesta)) {
@@ -126,20 +190,28 @@
                 return condiciones;
             }
         }
-        return new ArrayList<>();
-    }
-
-    private static void join(Thread thread) {
+        return null;
+    }
+
+    private static void join(Thread thread, Data data, Catalogo catalogo) {
         try {
             thread.join();
         } catch (InterruptedException ex) {
-            // The interrupt flag is restored. The load then returns without waiting further, and
-            // that thread's field may still be empty.
+            // The interrupt flag is restored. The load then returns without waiting further, so the
+            // catalog is marked as failed: that thread's field may still be empty.
             Thread.currentThread().interrupt();
+            data.fallidos.add(catalogo);
         }
     }
 
     public static List<SucursalEmisorDto> loadSucursales(Integer idEmisor) {
+        List<SucursalEmisorDto> lista = leerSucursales(idEmisor);
+        return lista != null ? lista : Collections.<SucursalEmisorDto>emptyList();
+    }
+
+    // Returns null when the service fails or answers without a list, so load can tell a failed
+    // call from an issuer without branches. A null id is not a failure: nothing is requested.
+    private static List<SucursalEmisorDto> leerSucursales(Integer idEmisor) {
         if (idEmisor == null) {
             // Collections.emptyList is immutable. Callers must not add to it, unlike the ArrayList
             // defaults in Data.
@@ -153,7 +225,7 @@
                 return lista;
             }
         }
-        return Collections.emptyList();
+        return null;
     }
 
     public static SucursalEmisorDto resolverSucursal(List<SucursalEmisorDto> sucursales) {
@@ -177,6 +249,13 @@
      * la sucursal define un codigo de actividad, usa ese codigo como respaldo.
      */
     public static List<ActividadEmisorDto> loadActividades(EmisorDto emisor, SucursalEmisorDto sucursal) {
+        List<ActividadEmisorDto> lista = leerActividades(emisor, sucursal);
+        return lista != null ? lista : Collections.<ActividadEmisorDto>emptyList();
+    }
+
+    // Returns null only when the fallback activity lookup fails. A branch without an activity code
+    // still yields an empty list, because nothing is requested.
+    private static List<ActividadEmisorDto> leerActividades(EmisorDto emisor, SucursalEmisorDto sucursal) {
         if (emisor != null && emisor.getActividadesEconomicas() != null
                 && !emisor.getActividadesEconomicas().isEmpty()) {
             // This is a copy, so callers can change the list without touching the issuer DTO.
@@ -204,7 +283,7 @@
                 return lista;
             }
         }
-        return Collections.emptyList();
+        return null;
     }
 
     private static boolean ok(Respuesta respuesta) {
